The swipe list exists so that rows can be deleted from their menu, yet its adapter only lets a screen append rows or empty the list. Taking out, putting in or replacing one row means changing the backing list by hand, and the open menu's index then points at a neighbour. Please let screens do these things through the adapter, by position or, for deleting, by the row whose button was tapped. The open menu must stay with its item whenever rows are announced as inserted, removed or moved, and close when its item goes. Rows that shift should learn their new position. A drag step crossing several rows must leave the data in the order announced. Existing calls keep working.

The class comment describes a list with a delete button behind each row, and the adapter does not support that job. Screens call `add` to append and `clear` to empty, and two of them reload by doing one after the other. For anything finer there is `getList_bean`, which hands out the live list, so a screen that wants to delete one record has to take it out there and send the notification itself.

That would be merely inconvenient if the adapter held nothing but items. It also holds `mOpenedPosition`, a plain index into that list. Two places visibly keep it honest: `clear` resets it together with the items, and `onItemMove` follows the two rows it exchanges. A row taken out or put in by hand goes past both of them, and the index keeps its old number while the items slide underneath it.

Take rows A to F with D open, so the index is 3. A screen removes B through the live list and calls `notifyItemRemoved(1)`. D now sits at 2, and 3 names E. D's view has most likely kept its scroll, because nothing tells it to change, while the adapter believes E is the open row. The next layout or bind of E will probably scroll its menu out as well, so two menus end up showing. Had D itself been removed, E would have inherited its open state outright.

The first question is where to correct the index. Doing the arithmetic inside each new method would be enough for those methods, but `getList_bean` stays public, and a screen that edits the list and announces the change properly deserves a correct result too. The notification methods on `RecyclerView.Adapter` are final, so I can't hook them by overriding. An `AdapterDataObserver` that the adapter registers on itself sees every announced insertion, removal and move, whoever sends it. That puts the index arithmetic in one place, and `onItemMove` can drop its own branches.

I also considered remembering the open item instead of its index. That goes wrong when the same object appears twice in a list, since both rows would count as open, and it goes wrong when a record is replaced by a fresh copy. An index has neither problem as long as it moves with the rows, so it stays an int and the meaning of `NO_POSITION` does not change.

The rules are short. An insertion at or above the open row pushes the index down by the count. A removal that ends above it pulls the index up by the count, and a removal that covers it resets it to `NO_POSITION`. For a move, the moved row takes its target position and the rows it passes over shift by one the other way. With nothing open the index is -1, and since every announced position is at least 0, none of these comparisons match, so no separate check is needed. In the example, removing B takes 3 to 2, which is D again, and removing D closes the menu.

Relying on announced moves exposes a mismatch in `onItemMove`. It exchanges two items with `Collections.swap` and then announces a move. For neighbours those are the same thing. For a step from 0 to 3 over A, B, C, D the swap leaves D, B, C, A, while `notifyItemMoved(0, 3)` tells the list view to show B, C, D, A. With B open the index stays at 1 today, which matches the swapped data but not the screen, where B has gone to 0.

Taking the item out and putting it back at the target is exactly what the notification describes. The same step then gives B, C, D, A in the data too, and the observer takes B's index from 1 to 0. A neighbouring step gives the same order as before in either direction, so an ordinary drag behaves as it does now. `Collections` has no further use once the swap is gone, so its import goes with it.

The next trap is the `position` argument of `bindDataToView`. A subclass naturally captures it in the delete button's listener, and one screen already reads `getList_bean().get(position)`. After a removal the rows below only shift on screen. They are not bound again by the removal alone, so a captured 2 would keep meaning 2 when the row has become 1, and the next tap would delete the wrong record. The new operations therefore have to bind every row after the changed place again.

A bare `notifyItemRangeChanged` would do that, but the default item animator then cross-fades each of those rows into a second holder, which flickers on every deletion. If a payload comes with the notification, that animator reuses the holder, and the inherited payload variant of `onBindViewHolder` still performs a full bind. One private constant object serves as the payload; nothing needs to inspect it. I leave dragging out of this, because rebinding rows in the middle of a gesture invites trouble, and I say in the comment on `bindDataToView` that a drag does not refresh the position.

Even with fresh positions, a delete button can be tapped again while its row is fading out. So besides removal by index I want removal by holder: it asks for the binding position at the moment of the tap and returns null when there is none. That is the natural call from a menu button, because `bindDataToView` already receives the holder. Removal returns the item so a screen can offer undo by inserting it again at the old index; it comes back closed, which seems right. A wrong index passed to the positional methods fails with the list's own exception, as `getList_bean().get` does.

Inserting several rows at once gets its own method so that prepending a page sends a single insertion notification. The count is read before the items go in, in case someone passes the live list itself. A null or empty list does nothing there. `add` keeps what it does today, including the full refresh at its end, because callers depend on it after `clear`. Replacing a row leaves the index alone, so an open row that gets new content stays open.

Two limits are worth knowing. A plain `notifyDataSetChanged` carries no positions, so after hand edits announced only that way the index stays where it was, and the comment on `getList_bean` asks for the precise notifications. Also, `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, which now happens in the constructor. The adapter probably supplies no item ids, so nobody should be making that call, but it is worth a quick search of the program.

Tests should pin the index arithmetic first. With row 3 open, removing 1 must leave 2 open, removing 3 must leave nothing open, removing 5 must change nothing, and inserting at 3 must leave 4 open. The same expectations should hold when the list is changed by hand and announced with `notifyItemRemoved`. A move from 0 to 3 should produce B, C, D, A with B's open state at 0, and a neighbouring move should match the old swap. On a real list view I would also check that rows below a deletion are bound with their new positions, and that a second `remove(holder)` on a leaving row returns null and takes nothing out.

@@ -4,7 +4,8 @@
  * row. ItemAnimCallback asks the nested adapter to open, close or move rows; each of these
  * notifies changes so onBindViewHolder scrolls a row to reveal its menu or back to 0. Menu width
  * is measured from laid-out children, so an open row that has no width yet is scrolled once its
- * layout changes.
+ * layout changes. Rows announced as inserted, removed or moved shift the open index with them, so
+ * the open menu stays with its item.
  */
 package com.haier.cellarette.baselibrary.swiperecycleview;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +25,8 @@
  * <p>
  * 条目布局：根布局为横向 LinearLayout，第一个子控件是条目内容（宽度与列表同宽），其后是侧滑出来的菜单（如删除按钮），
  * 左滑时整行向左滚动露出菜单，同一时间只打开一行。
+ * <p>
+ * 删除按钮的点击处理里调用 getAdapter().remove(holder) 删除所在行；增删或移动其他行时，打开的菜单跟随它的条目。
  */
 public abstract class SwipeAdapter<T> {
 
@@ -34,6 +36,11 @@
      */
     private final ItemAdapter<T> mAdapter = new ItemAdapter<>(this);
 
+    /**
+     * The position is the one at bind time. Rows shifted by the adapter's insert and remove methods
+     * are bound again with their new position; rows shifted by dragging are not, so click handlers
+     * of menu buttons should go by the holder.
+     */
     public abstract void bindDataToView(SwipeBaseViewHolder holder, int position, T bean);
 
     public abstract int getItemLayoutID(int viewType, T bean);
@@ -55,18 +62,30 @@
     }
 
     public static class ItemAdapter<T> extends RecyclerView.Adapter<SwipeBaseViewHolder> {
+        /**
+         * Sent with the rebinding of shifted rows. Its content is never read; having a payload at
+         * all lets the default item animator keep the holder instead of cross-fading to a new one.
+         */
+        private static final Object PAYLOAD_SHIFTED = new Object();
+
         private final SwipeAdapter<T> mSwipeAdapter;
         private final List<T> list_bean = new ArrayList<>();
         /**
          * Index of the open row or NO_POSITION; being a single int, opening one row implicitly
-         * closes any other.
+         * closes any other. OpenedRowTracker shifts it along with inserted, removed and moved rows.
          */
         private int mOpenedPosition = RecyclerView.NO_POSITION;
 
         ItemAdapter(SwipeAdapter<T> swipeAdapter) {
             mSwipeAdapter = swipeAdapter;
-        }
-
+            registerAdapterDataObserver(new OpenedRowTracker());
+        }
+
+        /**
+         * The live list. Whoever changes it directly should announce the exact rows
+         * (notifyItemInserted, notifyItemRemoved, ...), otherwise the open menu cannot follow its
+         * item.
+         */
         public List<T> getList_bean() {
             return list_bean;
         }
@@ -79,6 +98,65 @@
                 list_bean.addAll(beans);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts one row, for example to undo a removal.
+         */
+        public void insert(int position, T bean) {
+            list_bean.add(position, bean);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+
+        /**
+         * Inserts several rows in their given order; a null or empty list changes nothing.
+         */
+        public void insertAll(int position, List<T> beans) {
+            if (beans == null || beans.isEmpty()) {
+                return;
+            }
+            // Counted first, since beans may be the live list itself.
+            int count = beans.size();
+            list_bean.addAll(position, beans);
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+
+        /**
+         * Removes one row and returns its item; if its menu was open, no row is open afterwards.
+         */
+        public T remove(int position) {
+            T bean = list_bean.remove(position);
+            notifyItemRemoved(position);
+            rebindFrom(position);
+            return bean;
+        }
+
+        /**
+         * 删除 holder 当前所在的行并返回其数据；该行已被删除（例如连续点击删除按钮）时返回 null。
+         */
+        public T remove(SwipeBaseViewHolder holder) {
+            int pos = holder.getBindingAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : remove(pos);
+        }
+
+        /**
+         * Puts another item into an existing row; an open menu stays open.
+         */
+        public void replace(int position, T bean) {
+            list_bean.set(position, bean);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Binds the rows from start to the end again, so that they get their shifted positions.
+         */
+        private void rebindFrom(int start) {
+            int count = list_bean.size() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_SHIFTED);
+            }
         }
 
         public void clear() {
@@ -170,14 +248,10 @@
         }
 
         void onItemMove(int fromPosition, int toPosition) {
-            // The drag steps swap neighbouring rows; if the open row is one of the two, its index
-            // follows it.
-            Collections.swap(list_bean, fromPosition, toPosition);
-            if (mOpenedPosition == fromPosition) {
-                mOpenedPosition = toPosition;
-            } else if (mOpenedPosition == toPosition) {
-                mOpenedPosition = fromPosition;
-            }
+            // Taking the item out and putting it back is the very change notifyItemMoved
+            // announces, also when a drag step crosses several rows. The open index follows in
+            // OpenedRowTracker.
+            list_bean.add(toPosition, list_bean.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -201,5 +275,40 @@
             }
             return width;
         }
+
+        /**
+         * Keeps mOpenedPosition on the same item, whoever announces the change. With no open row
+         * the index is -1, below every announced position, so none of the conditions match.
+         */
+        private class OpenedRowTracker extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mOpenedPosition >= positionStart) {
+                    mOpenedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mOpenedPosition >= positionStart + itemCount) {
+                    mOpenedPosition -= itemCount;
+                } else if (mOpenedPosition >= positionStart) {
+                    // The open row itself is gone.
+                    mOpenedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only announces moves of a single row.
+                if (mOpenedPosition == fromPosition) {
+                    mOpenedPosition = toPosition;
+                } else if (fromPosition < mOpenedPosition && mOpenedPosition <= toPosition) {
+                    mOpenedPosition--;
+                } else if (toPosition <= mOpenedPosition && mOpenedPosition < fromPosition) {
+                    mOpenedPosition++;
+                }
+            }
+        }
     }
 }
